The dialog's setup code reads each of its five stored values separately: it fetches the arguments bundle again for every value and repeats the same null check each time. It also boxes the reason index only so it can test it for null. The reading should be compact and uniform, so it is easy to see which values have defaults. Every dialog must look and behave exactly as it does today.

At the top of onCreateDialog, getArguments() is called five times, into arguments through arguments5. After each call comes its own null test, and for the title, message and positive text a second null test on the string that was read. Title and message fall back to "". The positive text falls back to the default positive resource. The negative text stays null. The reason index is boxed into an Integer so that "no arguments" can be told apart from a real index, and the branch then unboxes it twice. All of these follow one rule, "bundle present and key holds a string, otherwise fallback", but each one is written out differently. The title uses an assignment inside the condition, the message uses nested ifs, and the negative text uses a ternary. That makes it hard to check the defaults against each other.

I want to read the bundle once into one local. A small private static helper will take the bundle, a key and a fallback, and return the stored string or the fallback. Title and message pass "" as the fallback, and the negative text passes null. The positive text also reads with a null fallback and only then substitutes getString(StringIds.defaultPositiveText). I could have passed the resolved default straight in as the fallback, but that would look up the resource even when a label is stored. Keeping the lookup conditional leaves the current behaviour exactly as it is. I considered Bundle's two-argument getString overload for the helper body. I prefer spelling out the null bundle case together with the null value case, because both produce the fallback and the helper's comment can say so directly.

For the reason, a missing bundle can map to -1 instead of being boxed. The existing test "greater than -1" then sends both the no-arguments case and a stored negative value to the null branch, as it does now. The index can then be used directly as an int. The Bundle.getInt comment still holds, since a missing key still gives 0 and so the first entry. I will reword its tail to say that no arguments now produce -1 and therefore a null reason. The comments about the empty positive label from createEmptyDialog and about the single-button case move along with their lines and remain true.

Two examples. With arguments title "Hi" and no other keys, the current code yields title "Hi", message "", the default positive label, a null negative text and reason index 0. The new code yields the same values: the helper returns "Hi", "", null (replaced by the default label) and null, and getInt gives 0. With no arguments at all, both versions give an empty title and message, the default positive label, no negative button and a null reason.

A test should pin down these cases: no arguments; a bundle from createEmptyDialog, which keeps an empty positive label instead of the default; a factory dialog with a negative text; and the decoded reason for each case. Apart from the new helper, nothing outside onCreateDialog changes. Factory callers, getReason and setCallback behave as before.

@@ -53,38 +53,25 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
-        String message = "";
-        String title;
         // No arguments or no "title" key both give an empty title.
-        if (arguments == null || (title = arguments.getString("title")) == null) {
-            title = "";
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            String storedMessage = arguments2.getString("message");
-            if (storedMessage != null) {
-                message = storedMessage;
-            }
-        }
-        Bundle arguments3 = getArguments();
-        String positiveText;
-        if (arguments3 == null || (positiveText = arguments3.getString("positive_text")) == null) {
+        String title = readString(arguments, "title", "");
+        String message = readString(arguments, "message", "");
+        String positiveText = readString(arguments, "positive_text", null);
+        if (positiveText == null) {
             // Only null triggers this default; createEmptyDialog stores "", so that dialog gets a
             // positive button with an empty label.
             positiveText = getString(StringIds.defaultPositiveText);
         }
-        Bundle arguments4 = getArguments();
         // Stays null when absent, which leaves the dialog with a single button.
-        String negativeText = arguments4 != null ? arguments4.getString("negative_text") : null;
-        Bundle arguments5 = getArguments();
+        String negativeText = readString(arguments, "negative_text", null);
         // Bundle.getInt returns 0 for a missing key, so arguments without "reason" decode to the
-        // first enum entry, while no arguments give null.
-        Integer reasonIndex = arguments5 != null ? Integer.valueOf(arguments5.getInt("reason")) : null;
-        if (reasonIndex != null && reasonIndex.intValue() > -1) {
+        // first enum entry, while no arguments give -1 and so a null reason.
+        int reasonIndex = arguments != null ? arguments.getInt("reason") : -1;
+        if (reasonIndex > -1) {
             // The stored value is an ordinal from newInstance, and entries are indexed in
             // declaration order, so it maps back to the same constant; the index must lie within
             // the entries' range.
-            reason = (DialogReasonEnum) DialogReasonEnum.getEntries().toArray(new DialogReasonEnum[0])[reasonIndex.intValue()];
+            reason = (DialogReasonEnum) DialogReasonEnum.getEntries().toArray(new DialogReasonEnum[0])[reasonIndex];
         } else {
             // With no arguments or a negative index the reason is null, so getReason can return
             // null after creation.
@@ -118,6 +105,18 @@
             });
         }
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments or the key
+     * holds no string.
+     */
+    private static String readString(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override // androidx.fragment.app.DialogFragment
